Leaving the PDF screen while a document is still downloading does not stop the download. The result is thrown away, but the transfer carries on to the last byte, and a server that goes quiet can hold it open indefinitely. Starting a new load has the same effect on the earlier one. This wastes the user's data and keeps a closed screen in memory.

When a download is abandoned, its transfer should end promptly, even if the server has stopped sending. Abandoning it must not be treated as a failed load. Completed downloads and genuine failures should behave as they do today.

The download is one blocking expression: URL(url).openStream().use { it.readBytes() }, running inside a coroutine on the IO dispatcher. loadJob holds that coroutine, and both a new load and onDestroy cancel it. Coroutine cancellation is cooperative, though, and nothing between opening the stream and its last byte ever looks at the job. The cancel call marks the job and the thread keeps reading.

The comment in onDestroy admits as much: the UI update is prevented, but the blocking read is not interrupted. So the visible half of cancelling works and the costly half does not. The coroutine also refers to the activity, so a destroyed screen probably stays reachable for as long as the read lasts.

Take a document of 40,000,000 bytes where the user goes back after 2,000,000 have been read. Today readBytes goes on to fetch the other 38,000,000, builds the complete array, and only then is the result dropped. If the server stops sending at that point instead, the read simply waits, because no read timeout is set on the connection, and an IO thread waits with it.

The obvious first step is to read in pieces and check the job before each one. With a DEFAULT_BUFFER_SIZE buffer, which is 8192 bytes, the example above stops at the next check rather than 38,000,000 bytes later. That alone does not cover the stalled server, because a thread stuck inside read never reaches the next check. Something outside that thread has to break the connection.

A read timeout would free the stuck thread eventually, but it would also turn a slow yet working download into a failure toast, which is a change for people who are still waiting on the screen. I prefer to leave timing alone and act only on cancellation. Disconnecting an HttpURLConnection from another thread closes its socket, and the blocked read then fails with an IOException.

Calling disconnect straight from onDestroy looks simple, but onDestroy runs on the main thread, where closing a secure socket may count as network work. It would also need the connection in a shared field, with the races that brings when one load replaces another. Keeping the connection local to the function that reads it avoids both problems, and loadJob stays the only handle anyone has to cancel.

So a small child coroutine sits beside the read, suspended until it is cancelled, and disconnects in its finally block. Cancelling loadJob reaches children immediately, even while the parent's thread is blocked. Once the child has suspended, it resumes through the IO dispatcher, so the disconnect does not land on the main thread. An invokeOnCancellation handler would be shorter, but it may run on whichever thread called cancel, which here is the main one.

How that child starts matters. With the default start it is queued, and a cancel arriving before it gets a thread would mean its body never runs, so nothing would disconnect. Starting it undispatched takes it to its suspension point before the stream is opened, which closes that gap. The reading side also has to cancel the child in a finally block, since coroutineScope waits for its children and would otherwise never return after a successful download.

Breaking the socket on purpose raises an exception inside the same try that handles real failures. Left as it is, the catch would print a stack trace each time someone backs out early. Calling ensureActive first in the catch rethrows cancellation when the job is cancelled, so only genuine errors reach printStackTrace and the null result. It also covers the cancellation thrown by the check in the loop, so a second catch clause is unnecessary.

For a download that runs to the end nothing visible should move. A body of 20,000 bytes comes back today as a 20,000-byte array; in the new loop it may arrive as 8192, 8192 and 3616, and the output still holds the same 20,000 bytes in order. An empty address still makes URL() throw before any connection exists, the job is still active, and the catch yields null as it does now. The child also disconnects after a successful read, which only gives up reusing that connection, a fair price for a screen that fetches one document.

Two limits are worth knowing. The disconnect applies only to HTTP connections, so for any other kind of address the check between reads is what stops the transfer, and a stall there would still block. And if the cancel lands while the connection is still being set up, disconnect may have nothing to close yet; the check before the first read then stops things before the body is fetched. Other parts of the app open this screen with an ordinary Intent, and nothing about that needs to change.

A test should serve a body that sends some bytes and then goes silent, cancel the job, and assert that it completes soon afterwards; that is the case a plain loop would miss. A second should cancel during a steady large transfer and check that far less than the full length was served, with no failure toast. A third should compare a completed download byte for byte, including one whose length is an exact multiple of 8192 and an empty one. The header and the onDestroy comment also need to say that cancelling now ends the transfer, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Downloads a PDF from key_url and shows it in pdfView. The whole file is read into memory on the
  * IO dispatcher, then handed to the viewer on the main thread. If the read fails, a toast is shown
  * instead. loadJob holds the running download so that a new load or onDestroy can cancel it.
+ * Cancelling also ends the transfer itself, so an abandoned download does not run on in the
+ * background, and it is not reported as a failure.
  */
 package com.lorlezo.panelnow.ui.activity
 
@@ -15,11 +17,17 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PdfActivity : BaseActivity<ActivityPdfBinding>(), OnPageChangeListener,
@@ -49,10 +57,11 @@
         loadJob?.cancel()
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             val input: ByteArray? = try {
-                // Reads the entire response into a byte array, and use closes the stream even if
-                // reading throws.
-                URL(url).openStream().use { it.readBytes() }
+                readDocument(url)
             } catch (e: Exception) {
+                // Cancelling breaks the connection, so a read that fails afterwards is expected.
+                // This rethrows the cancellation and leaves only real failures to report.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
@@ -77,6 +86,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the entire response into a byte array. If the calling job is cancelled, the transfer
+     * stops: between two reads through ensureActive, and during a blocked read because the
+     * connection is closed under it.
+     */
+    private suspend fun readDocument(url: String): ByteArray = coroutineScope {
+        val connection = URL(url).openConnection()
+
+        // Suspends until it is cancelled, either with the whole job or by the finally block below.
+        // UNDISPATCHED makes sure it is already waiting before the first blocking call, and it
+        // resumes on the IO dispatcher, so the socket is never closed on the main thread.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                suspendCancellableCoroutine<Unit> { }
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+
+        try {
+            // use closes the stream even if reading throws.
+            connection.getInputStream().use { stream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            // coroutineScope waits for its children, so the watcher has to end with the read.
+            watcher.cancel()
         }
     }
 
@@ -107,8 +154,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the UI update from running after destroy, though the blocking read
-        // itself is not interrupted.
+        // Cancelling stops the UI update from running after destroy, and readDocument reacts to it
+        // by closing the connection, so the download ends as well.
         loadJob?.cancel()
         loadJob = null
         super.onDestroy()
